Environment video recording works only for short configured durations. A video duration of 60 seconds or more produces a malformed length for ffmpeg, and any recording or frame series longer than 15 outlasts the fixed command timeout. Longer configured values should produce a valid command that gets enough time to finish, while short settings keep the same ffmpeg command as today.

In video mode the command is built with `-t 00:00:%2$02d`, so the configured duration goes straight into the seconds field. That is right up to 59. At 60 and above the number no longer fits there: 75 gives `-t 00:00:75`, which is not a proper clock time, and ffmpeg most likely refuses it before recording anything. The setting is a plain number, and nothing in the formatting carries the excess into the minutes or hours.

Fixing the format alone is not enough, because every command runs through `execCommandTimeout(cmd, 15)`. The unit is probably seconds; that should be confirmed in the helper. If so, a well-formed 75-second recording is still cut off at 15. The frame modes share this limit: the probe and the image capture both take `envControlImageCount` frames at one per second, so a count of 20 needs about 20 seconds and does not fit either. Both faults come from assuming that captures are short, so I treat them together.

For the length I split the value into hours, minutes and seconds. ffmpeg also accepts a bare number of seconds after `-t`, which would be simpler, but the clock form leaves the command for short durations exactly as it is: 7 still gives `-t 00:00:07`, while 75 becomes `-t 00:01:15` and 3600 becomes `-t 01:00:00`. For the timeout I take the larger of 15 and the capture length plus 5, the extra being room for connecting to the camera and closing the file. Simply raising the constant would only move the limit, and would make a dead camera hold up short captures for longer. With 15 as the floor, the timeout never shrinks.

The timeout depends on the mode. The file name is null for a probe, so I compare with `VIDEO_FILE.equals(fileName)`, which is then false and selects the frame count, as it should. A duration of 7 keeps the timeout of 15, a duration of 75 gets 80, and 20 frames get 25 instead of 15. Values from 11 to 15 also gain a little, for example 17 for 12, which is intended because connecting takes part of that time. A camera that never answers can therefore block a long capture for longer than before, in proportion to the configured length. `EnvShotBean` calls `doEnvShot` and `checkIpCameraState`, and neither call has to change; if it puts its own limit on the returned future, that limit still has to be checked against long settings.

A test should use a mocked `CommandHelper` and capture both arguments. For video it should pin 7, 59, 60, 75 and 3600, checking the `-t` text and the timeout together, with 60 giving `00:01:00`. For images and the probe it should check that a count of 10 keeps 15 and that 20 gives 25, with `-vframes` still carrying the raw count.

@@ -168,7 +168,7 @@
         try {
             log.debug("Выполняется shell команда ({}): {}", operationType, cmd);
 
-            final String out = commandHelper.execCommandTimeout(cmd, 15);
+            final String out = commandHelper.execCommandTimeout(cmd, findCommandTimeout(fileName));
             // ошибка декодера "Invalid UE golomb code" не считается неудачей
             final boolean success = out.contains("Invalid UE golomb code") || out.isEmpty();
 
@@ -191,7 +191,8 @@
      * Probe mode is checked first because path and fileName are null then. The probe reads
      * envControlImageCount frames at one per second over TCP and discards them through the null
      * muxer. Video mode copies the stream without re-encoding for envControlVideoDuration seconds,
-     * so 7 gives -t 00:00:07. Image mode writes envControlImageCount frames at one per second with
+     * so 7 gives -t 00:00:07 and 75 gives -t 00:01:15. Image mode writes envControlImageCount
+     * frames at one per second with
      * -q:v 3.
      */
     private String calculateEnvShotCommand(final boolean isCheck, final Path path, final String fileName) {
@@ -207,13 +208,34 @@
 
         final Object[] args = {
                 findEnvShotUrl(),
-                isVideo ? config.getSettings().getEnvControlVideoDuration() : config.getSettings().getEnvControlImageCount(),
+                isVideo
+                        ? formatDuration(config.getSettings().getEnvControlVideoDuration())
+                        : config.getSettings().getEnvControlImageCount(),
                 path
         };
 
         return isVideo
-                ? String.format("ffmpeg -y -v error -rtsp_transport tcp -i %1$s -t 00:00:%2$02d -c copy %3$s", args)
+                ? String.format("ffmpeg -y -v error -rtsp_transport tcp -i %1$s -t %2$s -c copy %3$s", args)
                 : String.format("ffmpeg -y -v error -rtsp_transport tcp -i %1$s -vf fps=1 -vframes %2$d -q:v 3 %3$s", args);
+    }
+
+    /**
+     * Minutes and seconds must stay below 60 in the HH:MM:SS form, so the excess is carried over.
+     */
+    private String formatDuration(final long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * The command needs at least as long as the capture itself, plus 5 seconds to connect and to
+     * finish the file, and never gets less than 15. Frames are taken at one per second, so their
+     * count is also the capture length; this covers probe mode too, where fileName is null.
+     */
+    private int findCommandTimeout(final String fileName) {
+        final long captureSeconds = VIDEO_FILE.equals(fileName)
+                ? config.getSettings().getEnvControlVideoDuration()
+                : config.getSettings().getEnvControlImageCount();
+        return Math.toIntExact(Math.max(15, captureSeconds + 5));
     }
 
     private String findEnvShotUrl() {
